Once the SMS send task has run, there is no way to take back the request. If the screen that started it is dismissed, or the user backs out of verification, the reply still arrives later and goes straight to the callback. That may be a fragment that is already gone. A transport failure caused by stopping the call would also come back as an ordinary error.

The task should offer a way to cancel the send it has most recently started. After a cancel, the callback should hear nothing more about that call. The caller should also learn whether anything was actually pending to cancel.

Today `execute` builds a call with `api.sendSms(userCookie(prefs), request)` and enqueues it straight away. It keeps no reference to that call. Retrofit later calls `onFailure` or `onResponse`, and each of those forwards to `callback` whenever it is non-null. So the only way for a caller to stop hearing about a send is to have passed a null callback at construction. The callback is a final-ish field with no setter, so that choice cannot be made later. The dialog fragment that uses this task passes itself as the callback. If the dialog goes away while the request is in flight, `onSmsSent` or `onError` still lands on it.

What I want is cancellation of the in-flight call. Retrofit's `Call` already supports `cancel()` and `isCanceled()`, and the file already imports `Call`, so nothing new is needed beyond storing the call. I will keep the call that `execute` enqueues in a field named `pendingCall`. A public `cancelPending()` will cancel it and clear the field. It returns true if there was something to cancel and false otherwise. A small private `finished` helper clears the field when a callback arrives, but only if the arriving call is the one still stored. That way a late callback from an older call cannot wipe out a newer one.

There is a second approach the code suggests. I could null out `callback` on cancel and rely on the existing `callback != null` checks. I prefer real cancellation. It stops the network work instead of merely ignoring the outcome. It also keeps the callback intact, so the same task can be executed again after a cancel, which the existing comment about running the task twice implies is a supported use. I am naming the method `cancelPending` rather than plain `cancel`. The base class probably has its own conventions, and I do not want to collide with a method it may already declare under a different return type.

The subtle part is how Retrofit reports a cancel. A cancelled call comes back through `onFailure`, probably with an `IOException`. On Android, a reply that was read just before the cancel may also be turned into an `onFailure` when it is delivered. Without a check, the cancel would reach the caller as an `onError`, which is exactly what I am trying to avoid. So both callbacks first call `finished(call)`, then return early when `call.isCanceled()` is true. The check in `onResponse` is defensive, but it costs two lines and makes the promise hold however the call is delivered. The `call` parameter Retrofit passes back is the same object that was enqueued. That means the identity comparison in `finished` is sound. I name the local in `execute` `sendCall` so it does not read as the same variable as the callback parameters.

Consider a concrete case. The dialog starts a send, and the user closes it before the server answers. Under the present lines, a 200 reply later calls `onSmsSent(response.body())` on the closed dialog, and a 401 calls `onError` with an `UnothorizedUserThrower`. Under the new lines, the dialog calls `cancelPending()`, which returns true. The call is cancelled, Retrofit reports it through `onFailure`, `isCanceled()` is true, and the callback is never touched. If the dialog calls `cancelPending()` after the reply has already been handled, `finished` has already set `pendingCall` to null, so it returns false and does nothing.

Some edge cases remain. If `execute` runs twice before the first reply arrives, only the newest call is tracked, so `cancelPending` stops only that one. I will say so in the comment inside `execute`. A call that finishes normally is unaffected by the new checks. Callers that never cancel see exactly the same `onSmsSent` and `onError` behaviour as today, including error bodies passed to `onSmsSent` and the 401 mapping. Callbacks run on the main thread on Android, and cancellation will normally come from there too, so the plain field is adequate.

The header comment needs a sentence describing the new method, since it currently lists every path a reply can take. The field gets its own doc comment explaining when it is null. The existing comment about running twice gains a note on which call is tracked.

A test should check four things. First, `cancelPending()` before a reply returns true, and neither callback method runs even though `onFailure` fires. Second, it returns false after a completed reply. Third, a normal reply still reaches `onSmsSent` unchanged. Fourth, after a cancel, a fresh `execute` sends again and reports normally.

@@ -3,6 +3,8 @@
  * preferences, and reports back through a SendSmsCallback. execute enqueues the call and returns
  * at once. Retrofit later calls onFailure for transport errors or onResponse for any HTTP reply. A
  * 401 turns into onError with an UnothorizedUserThrower, and other replies go to onSmsSent.
+ * cancelPending stops the call most recently enqueued by execute; once it has been canceled,
+ * neither callback method hears of that call.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
      */
     private SendSmsReqModel request;
     private SendSmsCallback callback;
+    /**
+     * The call most recently enqueued by execute, or null once it has completed or been canceled.
+     */
+    private Call<ResponseModel<SendSmsRespModel>> pendingCall;
 
     /**
      * callback may be null, in which case replies and failures are dropped.
@@ -44,10 +50,16 @@
     @Override
     public void execute() {
         // Each execute builds and enqueues a new call, so running the task twice sends the SMS
-        // request twice.
-        api.sendSms(userCookie(prefs), request).enqueue(new Callback<ResponseModel<SendSmsRespModel>>() {
+        // request twice. Only the newest call is tracked for cancelPending.
+        Call<ResponseModel<SendSmsRespModel>> sendCall = api.sendSms(userCookie(prefs), request);
+        pendingCall = sendCall;
+        sendCall.enqueue(new Callback<ResponseModel<SendSmsRespModel>>() {
             @Override
             public void onFailure(Call<ResponseModel<SendSmsRespModel>> call, Throwable t) {
+                finished(call);
+                // A canceled call also ends here; the caller asked for it, so it is not reported.
+                if (call.isCanceled())
+                    return;
                 // Covers failures that produce no usable HTTP reply, such as a lost connection or
                 // a body that cannot be converted.
                 if(callback != null)
@@ -56,6 +68,9 @@
 
             @Override
             public void onResponse(Call<ResponseModel<SendSmsRespModel>> call, Response<ResponseModel<SendSmsRespModel>> response) {
+                finished(call);
+                if (call.isCanceled())
+                    return;
                 if(callback != null) {
                     try {
                         if (response.code() == 401)
@@ -77,4 +92,22 @@
             }
         });
     }
+
+    /**
+     * Cancels the call most recently enqueued by execute if it has not completed yet, so neither
+     * onSmsSent nor onError is called for it. Returns whether there was such a call to cancel.
+     * The task can be executed again afterwards.
+     */
+    public boolean cancelPending() {
+        if (pendingCall == null)
+            return false;
+        pendingCall.cancel();
+        pendingCall = null;
+        return true;
+    }
+
+    private void finished(Call<ResponseModel<SendSmsRespModel>> call) {
+        if (pendingCall == call)
+            pendingCall = null;
+    }
 }
